The solo lessons table does not say how it is currently arranged. Only the menu and toolbar check marks tell whether the newest lessons come first, and while the date filter is on nothing in the table names the date it uses. Please let the date column's header carry this: an arrow for the current order, and the filter date next to the title while that filter really applies. Clicking the header should reverse the order, in step with the existing menu and toolbar entries. Whenever the order is set, a selected lesson should be scrolled into view.

sortDesc holds the direction, dateFilterActive and filterDate hold the date filter, and setInput combines the last two before it sets or clears the model's date filter. None of this is spelled out in the table itself. The direction picks the comparator and is passed on as a selected state of one tool item and one menu item, and the date goes to model.setDateFilter, the persisted state and getFilterDate, but not to the header. A user who looks at the rows has to work out the order from the data.

The date is the more awkward half. A check mark can say that a date filter is on, but not which date it uses. The class comment says that the date is kept in the part's persisted state and read back at startup, so a list can open already narrowed to a date chosen in an earlier session. If few or no lessons match, the table looks almost empty and does not say why.

The date column's header is the natural place for both facts. It sits directly above the values concerned, and SWT tables have a built-in sort arrow for exactly this. It also needs no new translated wording: the arrow is a symbol, the title is already there, and the date comes from the view's own dateFormatter. A separate status line or a sentence in the part's tooltip would need new message keys in the resource bundles and more layout, for less benefit.

Clicking the header to reverse the order follows from showing the arrow, because people expect a header with an arrow to react. The click should not become a second sorting path. It calls sortDirection with the negated sortDesc, the same method SortSoloLessonsHandler calls with its selected value. That method updates the flag, the comparator, the tool item and the menu item together, so the check marks cannot drift away from the arrow.

I put the arrow in sortDirection, straight after sort(), and not in the click listener. This way every route to a new order moves it, including the menu and toolbar handler. Table.setSortColumn and setSortDirection only draw the indicator and reorder nothing, so the comparator stays solely responsible for the rows. The arrow is SWT.DOWN for descending and SWT.UP otherwise, which is the usual reading.

Only the date header becomes clickable. The sort knows two states: a comparator for descending, and no comparator at all, which leaves the rows in the model's order. Offering the other headers would promise orders that do not exist here. The descending comparator is named after a count, while the menu entry speaks of newest first, so I assume that lesson numbers run along with the dates. That is probably so, but it should be checked once against lessons entered late.

To find the column I use its creation index. In createTableColumnSpec the two counts come first and the date is the third entry, so the index is 2. SWT's getColumn goes by creation order, so a user who drags columns around does not upset it. Someone who later puts another column in front would, and for that reason a short comment belongs at the array as well as at the constant. I rely on the base class creating the columns in array order, which is probably so.

For the filter text the condition matters more than the flag. setInput filters by date only when dateFilterActive is true and filterDate is not null. If the header looked at the flag alone, it would have nothing to format when the flag is on without a date. So I evaluate the condition once in setInput and give the same boolean to the model branch and to the header. The header then names a date exactly when the model has been given one.

Take a default locale of US English, the flag on and 12 March 2024 as filterDate. Under the present lines the model receives the date and the header keeps its plain title, say Date. Under the new lines the header reads Date [Mar 12, 2024]. Switching the flag off sends setInput through clearDateFilter, and the header returns to Date. With the flag on and a null date, the model filter is cleared as it is now and the header stays plain.

For the order, suppose sortDesc is true and the user clicks the date header. At present this view attaches nothing to that click. With the new lines sortDirection(false) runs: the comparator goes away, the arrow changes from down to up, and both check marks are cleared. A second click calls sortDirection(true) and brings everything back. The class comment says the sort flag is among the persisted values, so an order chosen by clicking should survive a restart like one chosen from the menu.

The date column may well be too narrow for title and date together, and SWT then cuts the text off. While the filter applies I therefore also set the full text as the header's tooltip. Title and tooltip are remembered once, right after the table is created, and the header text is always built from that remembered title. Building it from the column's current text would append another date on each call.

Reversing a long list can move the selected lesson far out of sight, so after the arrow is set I call showSelection on the table. It scrolls to the selection if there is one and does nothing otherwise, and it fires no selection event, unlike setting the viewer's selection again. Because this sits in sortDirection, it also applies when the order is set from the menu or toolbar, a small change there that seems welcome.

The timing needs care at both ends. The header has to be prepared before the first setInput in createPartControl, since setInput now writes to the column. A person selection injected earlier is harmless, because setInput returns while model is null. In dispose the new listener is removed next to the double-click listener, but only if the column still exists, because SWT throws when a listener is removed from a disposed widget. Whether the base class stores column widths under the header text still has to be checked; if it did, the changing title would matter.

A test on a display should pin down that a click on the date header flips the arrow, the tool item and the menu item together, and that sortDirection called from outside moves the arrow too. It should also check that the header carries the date only with both flag and date present, that two setInput calls in a row show it once, and that clearing the filter brings back the original title and tooltip. A last case selects a lesson in a long list, reverses the order and expects that row to be visible.

@@ -5,6 +5,10 @@
  * there. Filter and sort flags and the date are kept in the part's persisted state: saveState
  * writes them and initFilterAndSorting reads them back. The menu and toolbar check marks follow
  * the flags, and double-clicking a row opens the lesson wizard for the selected lesson.
+ *
+ * The header of the date column tells how the list is arranged: its arrow shows the sort
+ * direction, and the filter date follows the title while the date filter applies. A click on that
+ * header reverses the sort direction, just as the menu and toolbar entries do.
  */
 package de.CalmeTro.skylog.fi.ui.lessons;
 
@@ -48,9 +52,13 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class SoloLessonsView extends AbstractViewWithTable {
 
@@ -89,6 +97,25 @@
 
 	private IDoubleClickListener dcl;
 
+	/**
+	 * Index of the date column in the array made by createTableColumnSpec. The table counts its
+	 * columns in creation order, so moving columns on screen does not change it.
+	 */
+	private static final int DATE_COLUMN = 2;
+
+	/**
+	 * The column whose header shows the sort direction and the filter date. Set by initDateHeader,
+	 * before the first setInput that gets past the model check.
+	 */
+	private TableColumn dateColumn;
+	/**
+	 * Title and tooltip of the date column as created, without any filter date. The header text is
+	 * always built from these and never from the text shown at the moment.
+	 */
+	private String dateColumnTitle;
+	private String dateColumnToolTip;
+	private SelectionListener dateHeaderListener;
+
 	@Inject
 	IDataManagerService dataManagerService;
 	@Inject
@@ -114,6 +141,8 @@
 	public void createPartControl(Composite parent, EMenuService menuService, MApplication app, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 		IDataManager dataManager = dataManagerService.getDataManager();
 		createPartControl(parent, partService, modelService, app, new SoloLessonsContentsProvider(dataManager), new SoloLessonsLabelProvider());
+		// setInput writes the filter date into the header, so the header comes first.
+		initDateHeader();
 		// The model is created after the table, and setInput then fills the table for the first
 		// time.
 		model = new SoloLessonsViewModel(dataManager);
@@ -153,6 +182,7 @@
 
 	@Override
 	protected TableColumnSpec[] createTableColumnSpec(Table t) {
+		// DATE_COLUMN must stay the index of the dateOfLesson entry in this array.
 		return new TableColumnSpec[] { new TableColumnSpec(t, Nls.instance.getStringNoCr("Properties.Lesson.GlobalCount"), SWT.RIGHT, true, 6), //$NON-NLS-1$
 				new TableColumnSpec(t, Nls.instance.getStringNoCr("Properties.Lesson.Count"), SWT.RIGHT, true, 6), //$NON-NLS-1$
 				new TableColumnSpec(t, Nls.instance.getStringNoCr("Properties.Lesson.dateOfLesson"), SWT.RIGHT, true, 12), //$NON-NLS-1$
@@ -170,10 +200,16 @@
 	@Override
 	@PreDestroy
 	public void dispose() {
-		// The listener is removed before the base class disposes the viewer.
+		// The listeners are removed before the base class disposes the viewer.
 		if (dcl != null) {
 			viewer.removeDoubleClickListener(dcl);
 			dcl = null;
+		}
+		if (dateHeaderListener != null) {
+			// A disposed column has dropped its listeners already and would throw here.
+			if (!dateColumn.isDisposed())
+				dateColumn.removeSelectionListener(dateHeaderListener);
+			dateHeaderListener = null;
 		}
 		super.dispose();
 	}
@@ -270,10 +306,14 @@
 			model.setPersonFilter(selectedPerson);
 		else
 			model.clearPersonFilter();
-		if (dateFilterActive && filterDate != null)
+		// The date filter needs both the flag and a date. The header follows the same condition, so
+		// it names a date only while the model really filters by it.
+		final boolean filterByDate = dateFilterActive && filterDate != null;
+		if (filterByDate)
 			model.setDateFilter(filterDate);
 		else
 			model.clearDateFilter();
+		showFilterDate(filterByDate);
 		// Setting the input again makes getElements read the model with its new filters.
 		viewer.setInput(model);
 	}
@@ -293,8 +333,59 @@
 		// sortDesc is set before sort() because sort reads it.
 		sortDesc = descending;
 		sort();
+		showSortDirection();
 		((ToolItemImpl) aToolbarElement).setSelected(descending);
 		((MenuItemImpl) aMenuItem).setSelected(descending);
+	}
+
+	/**
+	 * Looks up the date column, remembers its plain title and tooltip, and makes a click on its
+	 * header reverse the sort direction.
+	 */
+	private void initDateHeader() {
+		final Table table = (Table) viewer.getControl();
+		dateColumn = table.getColumn(DATE_COLUMN);
+		dateColumnTitle = dateColumn.getText();
+		dateColumnToolTip = dateColumn.getToolTipText();
+		dateHeaderListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through sortDirection so that the check marks follow the click.
+				sortDirection(!sortDesc);
+			}
+		};
+		dateColumn.addSelectionListener(dateHeaderListener);
+	}
+
+	/**
+	 * Draws the sort arrow in the date header and scrolls to the selected lesson, which may have
+	 * moved far away in the new order. The arrow is only an indicator; the viewer's comparator
+	 * does the sorting.
+	 */
+	private void showSortDirection() {
+		final Table table = (Table) viewer.getControl();
+		table.setSortColumn(dateColumn);
+		table.setSortDirection(sortDesc ? SWT.DOWN : SWT.UP);
+		// Does nothing when no row is selected.
+		table.showSelection();
+	}
+
+	/**
+	 * Shows the filter date behind the title of the date column, or the plain title.
+	 *
+	 * @param filtered
+	 *            true while the date filter applies; filterDate must not be null then
+	 */
+	private void showFilterDate(boolean filtered) {
+		String title = dateColumnTitle;
+		String toolTip = dateColumnToolTip;
+		if (filtered) {
+			title = dateColumnTitle + " [" + dateFormatter.format(filterDate) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The column may be too narrow for title and date, so the tooltip repeats both.
+			toolTip = title;
+		}
+		dateColumn.setText(title);
+		dateColumn.setToolTipText(toolTip);
 	}
 
 	private void sort() {
